The pending-message check decides whether the customer is identified by counting the profile's unique IDs, so a profile whose IDs all lack a value still sends a request that names nobody. A profile with no ID map at all crashes the call. Both should be treated like a missing customer ID today: the existing log entry, no request and no listener call. Requests for identified customers must stay the same.

The guard in hasPendingMessages and the code that builds the query disagree on what an identified customer is. The guard only looks at getUniqueIds().size(), while appendQueryParam copies each entry into a JSONObject and sends that object's text. JSONObject.put with a null value stores nothing, and on Android a null key raises a JSONException that the loop prints and moves past. The map can therefore have entries while the object built from it has none. The two places also differ on a null map: appendQueryParam tests for it, but the guard calls size() on it straight away.

Take a site ID of "s1" and a map {a=null}. Under the present lines size() is 1, so the guard lets the call through, and the query carries persistentCustomerID={}. The server is asked about a customer nobody has named, and whatever it answers says nothing about the real one. With the guard testing the encoded object, its length is 0, so the call logs and returns. With {a=1} the encoded object is {"a":"1"} both before and after, so that request is unaffected. With {a=1, b=null} it is also {"a":"1"} in both cases, since one usable ID is enough.

The obvious small fix is a loop in the guard that looks for a non-null value, but that would be a second definition of a usable ID sitting beside the one the encoding already applies, and the two could drift apart again. I prefer to move the encoding into a private method, encodeCustomerIDs, and have both places ask it. The guard then tests exactly what would be sent. The null map check moves with it and yields an empty object, so a profile without a map ends in the same log and return instead of a NullPointerException. The cost is encoding the map twice per call, which is trivial for a handful of IDs.

I am leaving two things alone. An empty string value is still encoded, as in {"a":""}, because it is a value the profile was given and the server may have its own view of it. The refused call also still reaches neither listener. A caller with only null IDs gets no callback where it might have had one from the server, but that is already how a profile with no IDs behaves, and having two kinds of missing ID behave differently would be worse. The comment above the guard has to say that IDs without a value count as missing.

A test should pin down that {a=null}, an empty map and a null map all send no request, and that {a=1} and {a=1, b=null} both give persistentCustomerID={"a":"1"}. It should also check that the parameters keep their order: siteID, persistentCustomerID, output.

@@ -29,9 +29,9 @@
 
     public void hasPendingMessages(String siteID , final OnSuccessListener<PendingMessageResponse> sListener, OnErrorListener errorListener) {
         this.siteID = siteID;
-        // A missing site ID or no profile unique IDs ends the call with only a log entry: neither
-        // listener is called.
-        if(siteID == null ||  ProfileManager.getInstance().getUniqueIds().size()== 0){
+        // A missing site ID or no profile unique ID that has a value ends the call with only a log
+        // entry: neither listener is called.
+        if(siteID == null || encodeCustomerIDs().length() == 0){
             Log.e("Nuan", "Site ID or persistent Customer ID's  is missing" );
          return;
         }
@@ -67,12 +67,19 @@
     protected void appendQueryParam(Uri.Builder b) {
         // siteID was checked non-null in hasPendingMessages before get was called.
         b.appendQueryParameter("siteID", siteID);
-        // Same encoding as in AsyncTranscriptAPI: e.g. a map {a=1} gives
-        // persistentCustomerID={"a":"1"}.
+        JSONObject customerIDs = encodeCustomerIDs();
+        if (customerIDs.length() > 0) {
+            b.appendQueryParameter("persistentCustomerID", customerIDs.toString());
+        }
+        b.appendQueryParameter("output", "json");
+    }
+
+    // Same encoding as in AsyncTranscriptAPI: e.g. a map {a=1} gives {"a":"1"}. JSONObject.put
+    // stores nothing for a null value, so the result is empty when no ID has a value.
+    private JSONObject encodeCustomerIDs() {
+        JSONObject obj = new JSONObject();
         HashMap<String, String> uniqueIDs = ProfileManager.getInstance().getUniqueIds();
-        if (uniqueIDs != null && uniqueIDs.size() > 0) {
-            JSONObject obj = new JSONObject();
-
+        if (uniqueIDs != null) {
             Iterator it = uniqueIDs.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
@@ -83,8 +90,7 @@
                 }
 
             }
-            b.appendQueryParameter("persistentCustomerID", obj.toString());
         }
-        b.appendQueryParameter("output", "json");
+        return obj;
     }
 }
